Saving login's school list is not all-or-nothing today. The stored schools are wiped first and then rebuilt one row at a time. If one entry in the array is not a JSON object, saving stops partway and leaves a truncated list that the school picker, the fee flags and the DbCon lookups then read as if it were complete. The whole array should be checked before anything stored changes, and the clear and inserts should reach the provider as one batch. A null array should still clear the list, and a malformed entry should still throw as it does now.

Right now `save(JsonArray, Context)` calls `delete` on `SchoolInfoContract.CONTENT_URI` and only then looks at the array. It walks the elements and calls `getAsJsonObject` on each, fills a `ContentValues` with the three filterable columns and the JSON text, and calls `insert` once per entry. Each step goes straight to the provider, so the table's state at any moment depends on how far the loop has got.

The weak point is the `getAsJsonObject` call inside the loop. For an element that is not a JSON object, such as a number or a nested array, Gson throws `IllegalStateException`. By then the delete has run and every earlier entry has been inserted. The method's own comment admits this. The caller gets an exception, but the provider is left holding a prefix of the new list.

Take an example. The table holds one school, B, and the array is `[{"SchoolCode":"A","SchoolName":"x","DbCon":"d"}, 5]`. Today the table ends up holding only A, and the call throws. Every reader (`getSchools`, `getBoolean`, `getDbConForSchool`) then works from that truncated list. A session whose code is B finds no row, so `getDbConForSchool` falls back to the session value and `getBoolean` answers false for "IsEasyFee". That quietly changes what the student list and search screens show.

The fix has two parts. First, I turn every element into a provider operation before the provider is touched. The `getAsJsonObject` call stays where it is, inside the loop, but that loop now only builds an `ArrayList<ContentProviderOperation>`. A bad element throws the same `IllegalStateException` before any delete has been issued. Second, I hand the whole list to `ContentResolver.applyBatch` in one call: a `newDelete` on `CONTENT_URI` first, then one `newInsert` per school with its values. With the example above, the new code throws on `5` and the table still holds B, unchanged.

I considered a simpler route: a first pass over the array that only validates, keeping the old delete and insert calls afterwards. That protects against malformed entries, but the provider would still receive a delete and N separate inserts as unrelated calls. A batch gives the provider one place where it can wrap the replacement in a transaction and send a single change notification. I also considered `bulkInsert`, but it cannot carry the delete, so the clear and the refill would still be two separate calls.

I have to be honest about what `applyBatch` guarantees. The default `ContentProvider.applyBatch` just applies each operation in order, without a transaction. Whether the replacement is truly atomic, and whether observers get one notification or many, depends on the school provider overriding `applyBatch`. That still has to be checked on the provider side, and probably changed there. This class cannot enforce it. What it can do is stop creating half-written states itself and give the provider the chance. So I drop the comment about every delete and insert notifying on its own, because that now belongs to the provider. I rewrite the class header so it no longer says save clears the table and then inserts.

The null case must keep its behaviour. Today a null array deletes and returns, leaving the table empty. In the new code the delete is always the first operation, and the insert loop is skipped when `schools` is null, so the batch holds just the delete and the table ends up empty as before. An empty array likewise gives a batch with only the delete. The order of rows follows array order, because the inserts are added in iteration order and `getSchools` documents that order.

`applyBatch` declares `RemoteException` and `OperationApplicationException`, so a new private helper handles them. The platform's own `delete` and `insert` on `ContentResolver` already swallow `RemoteException` and return -1 or null. Callers of `save` have never seen that failure, so I ignore it the same way and leave callers unaffected. `OperationApplicationException` arises when an operation's expected count or back-reference fails, or when an insert returns no URI. We set no expected counts or back-references, so it should only come from a failed insert; if it does happen, I rethrow it as `IllegalStateException` rather than pretend the save worked. The authority comes from `SchoolInfoContract.CONTENT_URI.getAuthority()`, so no new constant is needed on the contract. Building the `ContentValues` moves into a small `toValues` helper. The `text` calls and the comment about keeping the whole object for flags like "IsEasyFee" move along with it, unchanged. The stored columns and the JSON text format stay exactly as they are, so existing rows read back the same way.

The `String` overload of `save`, the readers and `query` do not change. `LoginActivity` still passes a `JsonArray` and the test still passes `server.data.getAsJsonArray("Schools")`, so every call site compiles as before. The new imports are `ContentProviderOperation`, `OperationApplicationException` and `android.os.RemoteException`.

A test should pin down three things. After saving a valid two-school array over an existing list, `getSchools` returns exactly those two schools, in order, with their full JSON. Saving an array that mixes an object with a non-object throws `IllegalStateException` and leaves the previously stored schools intact, with `getDbConForSchool` for an old code still returning its old DbCon. Saving null still leaves `getSchools` empty. The dashboard test's existing save path should keep working, provided the test provider handles batches, which the default `ContentProvider.applyBatch` does.

@@ -1,15 +1,19 @@
 /*
- * Mirrors login's school list into the school provider and reads it back. save clears the table,
- * then inserts one row per JSON entry, keeping code, name and DbCon as filterable columns and the
+ * Mirrors login's school list into the school provider and reads it back. save checks every JSON
+ * entry first, then hands the provider one batch that clears the table and inserts one row per
+ * entry, keeping code, name and DbCon as filterable columns and the
  * whole object as JSON text. The readers select by SchoolCode and parse that text back. The
  * session's school code and DbCon come from SessionPrefs, and the String overload of save instead
  * writes the last opened module to those preferences.
  */
 package data;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -24,25 +28,20 @@
 /** Keeps login's SchoolInfo entries in SchoolInfoContract's provider, and reads them back. */
 public class SchoolInfoSaver {
 
-    /** Replaces the stored schools with these entries. */
+    /** Replaces the stored schools with these entries, leaving them untouched if one is not an object. */
     public void save(JsonArray schools, Context context) {
-        // The delete runs before the null check, so a null array leaves the table empty. Every
-        // delete and insert below triggers its own change notification.
-        context.getContentResolver().delete(SchoolInfoContract.CONTENT_URI, null, null);
-        if (schools == null) return;
-        for (JsonElement element : schools) {
-            // getAsJsonObject throws for an entry that is not a JSON object, which stops the loop
-            // with the earlier entries already inserted.
-            JsonObject school = element.getAsJsonObject();
-            ContentValues values = new ContentValues();
-            values.put(SchoolInfoContract.SCHOOL_CODE, text(school, "SchoolCode"));
-            values.put(SchoolInfoContract.SCHOOL_NAME, text(school, "SchoolName"));
-            values.put(SchoolInfoContract.DB_CON, text(school, "DbCon"));
-            // The whole object is kept so readers see keys beyond these three columns, such as the
-            // flags getBoolean reads.
-            values.put(SchoolInfoContract.INFO, school.toString());
-            context.getContentResolver().insert(SchoolInfoContract.CONTENT_URI, values);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The delete is always the first operation, so a null array still leaves the table empty.
+        operations.add(ContentProviderOperation.newDelete(SchoolInfoContract.CONTENT_URI).build());
+        if (schools != null) {
+            for (JsonElement element : schools) {
+                // getAsJsonObject throws for an entry that is not a JSON object. Nothing has been
+                // sent to the provider yet, so the previously stored schools remain as they were.
+                operations.add(ContentProviderOperation.newInsert(SchoolInfoContract.CONTENT_URI)
+                        .withValues(toValues(element.getAsJsonObject())).build());
+            }
         }
+        applyAll(context, operations);
     }
 
     /** Notes which of a parent's lists ("Works", "Notices") was opened last. */
@@ -90,6 +89,30 @@
         return schools;
     }
 
+    private static void applyAll(Context context, ArrayList<ContentProviderOperation> operations) {
+        try {
+            // One call carries the delete and every insert, in list order; whether they run in a
+            // single transaction with a single change notification is up to the provider.
+            context.getContentResolver().applyBatch(SchoolInfoContract.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException e) {
+            // Like ContentResolver's own delete and insert, a provider process that has gone away
+            // is not reported to the caller.
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("Could not replace the stored schools", e);
+        }
+    }
+
+    private static ContentValues toValues(JsonObject school) {
+        ContentValues values = new ContentValues();
+        values.put(SchoolInfoContract.SCHOOL_CODE, text(school, "SchoolCode"));
+        values.put(SchoolInfoContract.SCHOOL_NAME, text(school, "SchoolName"));
+        values.put(SchoolInfoContract.DB_CON, text(school, "DbCon"));
+        // The whole object is kept so readers see keys beyond these three columns, such as the
+        // flags getBoolean reads.
+        values.put(SchoolInfoContract.INFO, school.toString());
+        return values;
+    }
+
     private static String text(JsonObject object, String key) {
         // Missing or JSON-null keys become "", so the stored columns never hold null.
         return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : "";
